Custom caps drawn with a rotated or sheared pen get a wrong or broken pen. The cap pen is built only from the diagonal scale terms of the original pen's transform and drops the rest. A pen rotated by 90 degrees has both diagonal terms at zero, so the cap pen gets an infinite scale. A pen stretched along a tilted axis becomes an axis-aligned pen with the wrong proportions. The cap pen should measure each pen axis as it really is, keep the pen's orientation, and draw nothing when an axis has collapsed.

Right now the cap pen's transform is built from the absolute values of `getScaleX()` and `getScaleY()` of the original pen transform. Each one is turned into its reciprocal when it is below 1, and the results go into a fresh diagonal `AffineTransform` with no shear and no translation. The absolute shear terms `v` and `w` are computed but never used. The code treats the diagonal entries as if they were the lengths of the pen's axes. That only holds when the pen transform has no rotation or shear.

Take a pen rotated by 90 degrees with unit scale. Its matrix has scaleX 0, shearY 1, shearX -1 and scaleY 0. Today `t` and `u` are both 0. Both fail the `>= 1` test, so both become `1 / 0`, which is positive infinity, and that goes straight into the cap pen's transform. The width rule also sees `t` and `u` below 1, so the pen keeps the width from its constructor instead of the stroke width times the style's width scale. A pen that is geometrically identical to the identity pen gets an infinite transform and a different width.

A milder case is a pen scaled by 2 along an axis tilted 30 degrees. Its columns are about (1.732, 1) and (-0.5, 0.866). Today `t` is 1.732, and `u` is 0.866, which is raised to about 1.155. The cap pen becomes an axis-aligned ellipse of 1.732 by 1.155, and the width is again not set because `u` was below 1. The real pen is a 2 by 1 ellipse tilted by 30 degrees. Both the proportions and the orientation are lost.

The fix rests on one correct measure. The length of an axis is the length of its column in the matrix: the hypot of scaleX and shearY for the x axis, and of shearX and scaleY for the y axis. For the rotated pen that gives 1 and 1. For the tilted pen it gives 2 and 1. With this measure the existing rule keeps its meaning. Each length below 1 is replaced by its reciprocal so both end up at least 1, and the width is taken from the stroke only when neither length was below 1. The only difference is that the rule now looks at real axis lengths.

Next I need to decide how to build the cap pen's matrix from those lengths. Another diagonal matrix would fix the infinity, but it would still throw away orientation. The tilted pen would become an axis-aligned 2 by 1 ellipse. I prefer to keep each column's direction and rescale it, so its length becomes the stretched length. Each column is multiplied by `stretch(length) / length`, and translation stays at zero as it does today. For a plain diagonal pen with positive entries this gives exactly today's result. With scaleX 0.5 the factor is 2 / 0.5 = 4, so the new scaleX is 0.5 × 4 = 2, the same 2 the current code produces.

Negative diagonal entries behave a little differently. Today the absolute value removes the sign. Under the new approach a column with scaleX -0.5 becomes -2. That is a reflection of the pen, not a different size. If the pen nib is round, which it probably is given how the width and transform are set, the reflected ellipse is the same shape. The one visible effect I am accepting is that rotated and sheared pens now keep their orientation, because that is the point of the change.

Collapsed axes need an explicit decision. If a column is all zeros, its length is 0, and dividing by it gives NaN or infinity in the new matrix. There is no meaningful pen to stroke with in that case. The method already returns early without drawing when the pen is too thin for the stroke, so returning early when either axis length is not a positive finite number fits that pattern. The check `length > 0 && !Double.isInfinite(length)` also rejects NaN, because NaN compares false against 0. It happens before the pen transform is set, so a degenerate matrix never reaches the pen.

The changes sit in three places. The block that computes `t`, `u`, `v` and `w` and builds the diagonal matrix becomes the axis measurement, the degenerate check and the call that builds the transform. The unused shear magnitudes go away because the shear terms now feed the axis lengths. The comments above the matrix and the width rule have to describe axes instead of scale terms, since the old wording ("scaleX 0.5 becomes 2") no longer describes the whole rule. At the end of the class, small static helpers measure an axis, test whether a length is usable, stretch a length and assemble the transform. The class header comment also needs a short clause saying the pen keeps the original pen's orientation.

The rest of the method stays as it is: the join and caps from the style, the too-thin check, the path placement through `RecordingTransformSink`, and the stroking through `context2`. The `RecordingTransformSink` constructor receives the same arguments as before, and the `ppp`-scaled offsets are untouched.

A test should pin down four cases. A 90-degree rotated unit pen should yield a finite pen transform equal to that rotation and a width of stroke width times width scale. A diagonal pen with scaleX 0.5 and scaleY 3 should still yield scaleX 2 and scaleY 3 with the width left unset. The 30-degree tilted pen should keep its columns unchanged, since both lengths are already at least 1. A pen whose transform has an all-zero column should produce nothing in the sink.

@@ -1,7 +1,8 @@
 /*
  * Draws a custom cap from its style's stroke path. The path is mapped to the cap point through a
  * RecordingTransformSink and recorded as a shape. That shape is stroked by ShapeStroker with a pen
- * built from the style and the original pen's brush, and every resulting bundle's outline, clip
+ * built from the style, the original pen's brush and the orientation of the original pen's
+ * transform (each axis stretched to a length of at least 1), and every resulting bundle's outline, clip
  * and bounds are emitted into the caller's sink. context2 is a copy of the stroke context made
  * once in the constructor and reconfigured on each call.
  */
@@ -35,18 +36,21 @@
    @Override
    protected final void drawWithOffset(PathSink sink, ShapeStyle shapes, float dx, float dy, float px, float py) {
       Pen pen = new Pen(context.getPen().getBrush());
-      AffineTransform matrix = context.getPen().getTransform().getTransform();
-      double t = Math.abs(matrix.getScaleX());
-      double u = Math.abs(matrix.getScaleY());
-      double v = Math.abs(matrix.getShearX());
-      double w = Math.abs(matrix.getShearY());
-      // Keeps only the size of each scale term and turns any below 1 into its reciprocal, so both
-      // factors are at least 1: scaleX 0.5 becomes 2, while scaleX 3 stays 3.
-      matrix = new AffineTransform(t >= 1 ? t : 1 / t, 0, 0, u >= 1 ? u : 1 / u, 0, 0);
-      pen.setTransform(AffineMatrix.wrap(matrix));
+      AffineTransform source = context.getPen().getTransform().getTransform();
+      // Measures each axis of the pen transform as the length of its column, so rotation and
+      // shear count toward it: a pen rotated by 90 degrees has scaleX 0 but an x axis of length 1.
+      double t = axisLength(source.getScaleX(), source.getShearY());
+      double u = axisLength(source.getShearX(), source.getScaleY());
+
+      // A collapsed or unbounded axis leaves no pen to stroke with, so nothing is drawn.
+      if (!isUsableAxis(t) || !isUsableAxis(u)) return;
+
+      // Keeps the direction of each axis and turns any length below 1 into its reciprocal, so
+      // both lengths are at least 1: a diagonal scaleX 0.5 becomes 2, while scaleX 3 stays 3.
+      pen.setTransform(AffineMatrix.wrap(capTransform(source, t, u)));
 
       // The width comes from the stroke width times the style's width scale only when neither
-      // scale was below 1; otherwise the new Pen keeps the width it was created with.
+      // axis was shorter than 1; otherwise the new Pen keeps the width it was created with.
       if (t >= 1 && u >= 1) pen.setWidth(context.getStrokeWidth() * shapes.getWidthScale());
 
       pen.setLineJoin(shapes.getStrokeJoin());
@@ -87,4 +91,28 @@
          PathEmitter.emitShape(boundsData.bounds, sink);
       }
    }
+
+   // Length of one axis of a transform, given the x and y parts of that axis' column.
+   private static double axisLength(double x, double y) {
+      return Math.hypot(x, y);
+   }
+
+   // An axis can carry a pen only when its length is positive and finite; NaN fails the first test.
+   private static boolean isUsableAxis(double length) {
+      return length > 0 && !Double.isInfinite(length);
+   }
+
+   // Raises a length below 1 to its reciprocal, so the result is at least 1.
+   private static double stretch(double length) {
+      return length >= 1 ? length : 1 / length;
+   }
+
+   // Builds the cap pen transform: each column of the source keeps its direction and is rescaled
+   // to its stretched length, given the column lengths t and u. Translation is dropped.
+   private static AffineTransform capTransform(AffineTransform source, double t, double u) {
+      double st = stretch(t) / t;
+      double su = stretch(u) / u;
+      return new AffineTransform(source.getScaleX() * st, source.getShearY() * st,
+            source.getShearX() * su, source.getScaleY() * su, 0, 0);
+   }
 }
